Refreshing the absence area only does its job while the request tab is showing. With the balance, quota or controlling tab open, refreshActiveTab prepares the request panel behind it and leaves the panel on screen as it was, so the user keeps looking at old figures until they switch away and back.

A refresh should also bring the tab that is currently selected up to date, just as selecting it does. The request tab must still be prepared on every refresh, and a refresh while it is the selected tab should behave exactly as it does today.

The method is called refreshActiveTab, but its body is a single call, this.leaveTab.prepare(), and its own comment admits that only the request tab is prepared whichever tab is selected. That is fine as long as the request tab is in front. Once the user has moved to another tab, the name promises something the method does not do: a hidden panel is prepared and the visible one is untouched.

The cause is that preparation of the other tabs hangs entirely on the change listener. The header comment says that when a tab is selected, the listener reads this panel's fields to prepare or refresh that tab's panel. A refresh selects nothing, so no change event is fired and the listener never runs. The panel also cannot ask the listener for anything later, because addTabListener creates it inline and keeps no reference to it.

The obvious alternative is to branch inside refreshActiveTab and call the balance, quota and controlling panels directly. I don't want that, because it would copy the listener's knowledge of what each tab needs into a second place, and the two could drift apart. Selecting the current tab again through the pane does not help either: the selection model of JTabbedPane fires only when the index really changes. Jumping to another tab and back would fire, but it would also run preparation for a tab nobody asked for and could flicker.

So I keep the listener in a private field and pass it a ChangeEvent whose source is the tabs pane, which is the same source the pane uses when it fires its own events. The field can be typed as ChangeListener, since addChangeListener already requires that. I call only this one listener rather than everything registered on the pane, because the pane's other listeners, such as those belonging to the look and feel, have no reason to hear about a selection that did not change.

The request tab needs some care. leaveTab is private while the balance, quota and controlling fields are package-visible, so the listener probably does not prepare it. If I prepared only the selected tab, a refresh from the balance tab would stop preparing the request panel, and it could be stale when the user returns. The prepare call therefore stays unconditional and first, and the listener runs only when some other tab is selected. That also avoids any chance of doing the request tab's work twice.

Take the request tab at index 0 and the balance tab at index 1. With index 0 selected, both the present and the new code call leaveTab.prepare() once and nothing more. With index 1 selected, the present code again makes only that call, while the new code follows it with stateChanged on the listener, which treats the balance tab as if it had just been chosen. A JTabbedPane can also report -1 when nothing is selected. In that case there is no active panel to refresh, so I check the index before asking for the component and only the request tab is prepared. I compare the component with leaveTab instead of testing for index 0, so the check does not depend on tab order.

The frame controller builds this panel and calls refreshActiveTab on it. On a fresh panel the request tab is probably the selected one, so that call should do just what it does now. The signature is unchanged. The method comment becomes false and has to be rewritten, and the header comment should mention this second way into the listener. I still have to check that the listener works from the pane or the event source and does not remember the previous tab in order to skip repeats.

A test should select the balance tab, call refreshActiveTab and expect both the request and the balance panel to be prepared. A second should keep the request tab selected and expect one prepare on it and no call to the listener. A third should set the selected index to -1 and expect the request tab to be prepared without an exception.

@@ -3,7 +3,8 @@
  * controlling panel for some profiles. The constructor creates and lays out the pane first, then
  * installs the fixed-height tab UI and the change listener, and only then adds the tabs. When a
  * tab is selected, the listener reads this panel's package-visible fields to prepare or refresh
- * that tab's panel.
+ * that tab's panel. A refresh from outside goes through the same listener when a tab other than
+ * the request tab is showing, so what each tab needs is decided in one place.
  */
 package obviza.absence;
 
@@ -12,6 +13,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import obviza.core.AppState;
 import obviza.dictionary.UserRecord;
@@ -31,6 +34,10 @@
     QuotaPanel quotaPanel;
     TabbedPanel controllingTab;
     JTabbedPane tabs;
+    /**
+     * Kept so that a refresh can run the same preparation as selecting a tab does.
+     */
+    private ChangeListener tabListener;
 
     public LeaveTabsPanel(AppState app) {
         // initLayout must run before setTabUi and addTabListener, because it is what creates the
@@ -58,7 +65,8 @@
     }
 
     private void addTabListener() {
-        tabs.addChangeListener(new TabChangeListener2(this));
+        this.tabListener = new TabChangeListener2(this);
+        tabs.addChangeListener(this.tabListener);
     }
 
     private void initLayout() {
@@ -71,9 +79,27 @@
     }
 
     /**
-     * Only the request tab is prepared here, whichever tab is currently selected.
+     * Prepares the request tab, whichever tab is currently selected. When another tab is selected,
+     * that tab is brought up to date as well, in the same way as if it had just been chosen.
      */
     public void refreshActiveTab() {
         this.leaveTab.prepare();
+        if (isOtherTabSelected()) {
+            refreshSelectedTab();
+        }
+    }
+
+    /**
+     * True when a tab other than the request tab is selected; false when no tab is selected.
+     */
+    private boolean isOtherTabSelected() {
+        int index = tabs.getSelectedIndex();
+        return index >= 0 && tabs.getComponentAt(index) != this.leaveTab;
+    }
+
+    private void refreshSelectedTab() {
+        // Selecting the current index again fires no event, so the listener is called directly,
+        // with the pane as the source just as in the events the pane fires itself.
+        this.tabListener.stateChanged(new ChangeEvent(tabs));
     }
 }
